The stamp template screen forgets what the user did whenever Android recreates it, for example after a rotation. It always reopens the template named by the intent extra, so a user who switched tabs is sent back to the starting template. Any stamp already made is replaced by a blank one. The screen should come back on the template the user had chosen and show the stamp they had made for it, without validating again or changing the messages. The create flow is also one long nested block that is hard to reuse, and it should be split into clear steps.

Today every run of onCreate ends with the same choice. It reads the "SealTemplateStyle" extra into templateStyle. A "2" or anything unrecognised calls showCircleTemplate, and "1" calls showSquareTemplate. Both of those methods end with stampView.generate(null). onCreate takes a savedInstanceState, but nothing in this class reads it, and the class does not override onSaveInstanceState. So the activity has no record of stampType, or of whether the user pressed the create button, once it is destroyed and rebuilt.

The effect is easy to follow with a concrete case. Say the screen is opened with no extra, so templateStyle is null. The circle template shows and the selector stays visible. The user taps the square tab, types a two-character name that passes all four checks, and presses create. The square branch appends the "\u5370" suffix, calls setMainText and then generate(SQUARE). Now the device rotates. onCreate runs again, templateStyle is still null, and it falls into the else branch. The user lands on the circle panel with a blank stamp. The square name is probably still in its EditText, because the framework restores text in views that have ids, but it sits in a hidden panel and the stamp is gone.

A second case has templateStyle "2". The user fills in a company name, leaves the sub text empty, types a bottom text and creates a circle stamp. After rotation the template is right, because "2" always means circle. But generate(null) wipes the stamp, and the user has to press create again. A second press is also subject to the shared 500 ms debounce.

What I want is for the activity to save the current template and, if a stamp was generated, the exact texts it was rendered with. On recreation it should rebuild both from those saved values. To do that I need a single place that renders a stamp from already-validated texts, and that place must not be buried inside onClick. So the second half of this work is restructuring the create branch.

At present the create branch does three jobs inline for each template. It reads the EditTexts, runs the validation chain with isVerified, isCompanyVerified, isSubTitleVerified and isOtherTextVerified flags, and then pushes the texts into stampView. I am splitting that into createSquareStamp and createCircleStamp, which read the inputs, and validateSquareName and validateCircleInput, which show at most one toast and return a boolean. The last pieces are renderSquareStamp and renderCircleStamp, which call setMainText, setSubText, setBottomText and generate. The validation keeps the same order and the same toasts, word for word. The flags become early returns: the first failing check shows its message and returns false, which is exactly the one-toast-per-click behaviour the old chain had. The sub text and bottom text keep their rule that empty is accepted and anything else must pass isValidText. The bottom text is still only checked after the sub text has passed. The suffix is still appended after validation, so the 2 to 32 bound still applies to the typed text alone.

The render methods are where the state is recorded. After generate(stampType) they set stampGenerated and store generatedMainText, generatedSubText and generatedBottomText. For the square stamp the stored main text already carries the suffix, so restoring never appends it twice. The square render does not touch sub or bottom text, because the old square branch never did either.

Why store the rendered texts instead of rerunning the create flow against the restored EditTexts? There are three reasons. First, onCreate runs before the framework restores view state, so the EditTexts are probably still empty at that point. Second, the user may have edited a field after creating the stamp, and the stamp on screen reflects what was rendered, not what is typed now. Third, rerunning validation could raise toasts during a rotation, which would be odd. The stored texts passed validation when they were rendered, so drawing them directly is both correct and quiet.

Switching templates needs care. showSquareTemplate and showCircleTemplate both blank the stamp with generate(null) when the template really changes. If the remembered texts survived that, a later rotation would bring back a stamp the user had already seen cleared. So both methods now call forgetGeneratedStamp right after generate(null). Re-tapping the active tab still does nothing, because that path never enters the guarded block.

onSaveInstanceState stores stampType by its name(), a boolean for whether a stamp exists, and the three texts only when it does. I use the name rather than the ordinal so that a reordering of the enum cannot restore the wrong template. The value goes only into the activity's own instance-state Bundle, so nothing server-side or persisted depends on it. I declare the override public. Widening from the framework's protected is always legal, and it stays legal if BaseActivity already widened it.

In onCreate, the restore check comes first: if savedInstanceState holds the stamp-type key, restoreTemplate runs. Otherwise the existing "2", "1" and default chain runs unchanged, so a fresh start behaves as it does today. templateStyle is still read before this point, which matters because showCircleTemplate uses it to decide whether to hide the selector.

restoreTemplate reads everything from the Bundle before calling the show methods, since those now clear the generated fields. It picks the square template only when the saved name is SQUARE and templateStyle is not "2". A "2" style hides the selector and never offers square, so it stays circle even if the Bundle says otherwise. It re-renders only when a stamp was generated and the saved type matches the stampType the show method just set. This keeps square text, suffix included, from ever being drawn onto a circle stamp. Restoring square when started with no extra goes through showSquareTemplate, the same path a "1" extra takes, so the selector keeps whatever visibility the layout gives it, probably visible.

Applied to the two examples, the first one now saves "SQUARE", true, and the name with its suffix. On recreation showSquareTemplate runs, followed by renderSquareStamp with that text, so the same square stamp reappears on the square tab. In the second, "CIRCLE" and the three texts are saved, the empty sub text included. showCircleTemplate hides the selector again because templateStyle is "2", and renderCircleStamp passes the empty sub text through just as the original press did. If the user in the first example had switched back to circle before rotating, forgetGeneratedStamp would already have cleared the flag, and they would get a blank circle stamp, which matches what they last saw.

Some things are deliberately untouched: the debounce, the back and selector buttons, the executor task, and every message text. The header comment describes how onCreate chooses the template and what the tab methods do, so it needs updating, and so does the note in showSquareTemplate about what happens after switching. A test should recreate the activity after creating a square stamp from a null style and check that stampType is SQUARE and that setMainText was called with the suffixed name. It should also check that switching tabs and then recreating gives a blank stamp, and that a "2" style with a forged SQUARE entry in the Bundle still opens circle. Finally, each validation failure should still produce its single original toast and no render.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a square or circle stamp template, type its text and render it into a
  * StampGeneratorView. onCreate binds every view and then calls showSquareTemplate or
- * showCircleTemplate according to the "SealTemplateStyle" intent extra. Those two methods swap
- * which input panel and tab highlight are visible, and they record the current choice in
- * stampType. onClick passes every button through a shared 500 ms debounce. For the create button
- * it validates the inputs of whichever template stampType names, and only when they pass does it
- * push the text into the stamp view and call generate. The tab methods use the bound views, so
- * they must not run before onCreate has assigned them.
+ * showCircleTemplate according to the "SealTemplateStyle" intent extra, or, when the activity is
+ * being recreated, according to the template saved in onSaveInstanceState. Those two methods swap
+ * which input panel and tab highlight are visible, record the current choice in stampType and
+ * forget any stamp generated for the previous template. onClick passes every button through a
+ * shared 500 ms debounce. For the create button it validates the inputs of whichever template
+ * stampType names, and only when they pass does it push the text into the stamp view and call
+ * generate. The texts of the last generated stamp are kept so that the stamp can be rendered again
+ * after recreation without validating the inputs a second time. The tab methods use the bound
+ * views, so they must not run before onCreate has assigned them.
  */
 package com.ixsanix.mobile.activity.seal;
 
@@ -120,6 +123,35 @@
      * 印章模板类型
      */
     public StampGeneratorView.StampType stampType;
+
+    /**
+     * 保存状态的键：当前模板类型
+     */
+    private static final String STATE_STAMP_TYPE = "state_stamp_type";
+
+    /**
+     * 保存状态的键：是否已生成印章
+     */
+    private static final String STATE_STAMP_GENERATED = "state_stamp_generated";
+
+    /**
+     * 保存状态的键：已生成印章的文本
+     */
+    private static final String STATE_MAIN_TEXT = "state_main_text";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
+    private static final String STATE_BOTTOM_TEXT = "state_bottom_text";
+
+    /**
+     * 当前模板是否已经生成了印章
+     */
+    private boolean stampGenerated;
+
+    /**
+     * 已生成印章所使用的文本（已通过校验）
+     */
+    private String generatedMainText;
+    private String generatedSubText;
+    private String generatedBottomText;
 
     /**
      * Debounce first, then dispatch on the view id. The back icon finishes, the two tabs switch
@@ -171,97 +203,11 @@
             case R.id.bt_create_stamp: //制作印章
                 //针对当前印章类型的数据校验
                 switch (stampType) {
-
-                    // The square stamp needs one name. The checks run in order (empty, length,
-                    // numeric, text validity), and only the first failing one shows its toast, so
-                    // the user sees one message per click.
                     case SQUARE:
-                        String chapterName = InputTextHelper.getText(squareEditText);
-                        boolean isVerified = false; //是否校验通过
-
-                        if(ImageCompressor.isEmpty(chapterName)) {
-                            showToast("\u8bf7\u8f93\u5165\u5370\u7ae0\u540d\u79f0");
-                        } else if(chapterName.length() < 2 || chapterName.length() > 32) {
-                            // Length bounds are inclusive: 2 and 32 characters pass, while 1 or 33
-                            // fail. String.length counts UTF-16 units.
-                            showToast("\u8bf7\u8f93\u51652-32\u4f4d\u957f\u5ea6\u7684\u5370\u7ae0\u540d\u79f0");
-                        } else if(ImageCompressor.isNumeric(chapterName)) {
-                            showToast("\u5370\u7ae0\u540d\u79f0\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
-                        } else if(!ImageCompressor.isValidText(chapterName)) {
-                            showToast("\u5370\u7ae0\u540d\u79f0\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
-                        } else {
-                            isVerified = true;
-                        }
-
-                        if(isVerified) {
-                            // The fixed suffix is appended only after validation, so the 2–32
-                            // limit applies to the typed text without it.
-                            chapterName += "\u5370";
-                            stampView.setMainText(chapterName);
-                            stampView.generate(stampType);
-                        }
-
+                        createSquareStamp();
                         break;
                     case CIRCLE:
-
-                        // The circle stamp requires the main text under the same four rules as the
-                        // square name, while the sub text and bottom text are optional.
-                        String companyName = InputTextHelper.getText(circleMainEditText);
-                        String subTitle = InputTextHelper.getText(circleSubEditText);
-                        String bottomText = InputTextHelper.getText(circleBottomEditText);
-                        boolean isCompanyVerified = false; //公司名称是否校验通过
-                        boolean isOtherTextVerified = false; //其他文本输入（名称与序列号）是否校验通过
-
-
-                        if(ImageCompressor.isEmpty(companyName)) {
-                            showToast("\u8bf7\u8f93\u5165\u516c\u53f8\u540d\u79f0");
-                        } else if (companyName.length() < 2 || companyName.length() > 32) {
-                            showToast("\u8bf7\u8f93\u51652-32\u4f4d\u957f\u5ea6\u7684\u516c\u53f8\u540d\u79f0");
-                        } else if(ImageCompressor.isNumeric(companyName)) {
-                            showToast("\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
-                        } else if (!ImageCompressor.isValidText(companyName)) {
-                            showToast("\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
-                        } else {
-                            isCompanyVerified = true;
-                        }
-
-                        if(isCompanyVerified) {
-
-                            // Sub text is checked only once the company name has passed, and
-                            // bottom text only once the sub text has passed, so at most one toast
-                            // appears per click.
-                            boolean isSubTitleVerified = false;
-
-                            // An empty sub text is accepted as is; a non-empty one must pass
-                            // isValidText.
-                            if(ImageCompressor.isEmpty(subTitle) || ImageCompressor.isValidText(subTitle)) {
-                                isSubTitleVerified = true;
-                            } else {
-                                showToast("\u5370\u7ae0\u540d\u79f0\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
-                            }
-
-                            if(isSubTitleVerified) {
-
-                                if(ImageCompressor.isEmpty(bottomText) || ImageCompressor.isValidText(bottomText)) {
-                                    isOtherTextVerified = true;
-                                } else {
-                                    showToast("\u5e8f\u5217\u53f7\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
-                                }
-                            }
-                        }
-
-                        // isOtherTextVerified can only become true when the company name, sub text
-                        // and bottom text have all passed, so any single failure blocks
-                        // generation.
-                        if(isCompanyVerified && isOtherTextVerified) {
-                            stampView.setMainText(companyName);
-                            // Sub and bottom text are passed through even when empty, so an
-                            // optional field left blank replaces whatever the stamp view held
-                            // before.
-                            stampView.setSubText(subTitle);
-                            stampView.setBottomText(bottomText);
-                            stampView.generate(stampType);
-                        }
+                        createCircleStamp();
                         break;
                 }
                 break;
@@ -270,6 +216,123 @@
 
         }
 
+    }
+
+    /**
+     * Reads the square name and, when it passes validation, renders the square stamp.
+     */
+    private void createSquareStamp() {
+        String chapterName = InputTextHelper.getText(squareEditText);
+        if(validateSquareName(chapterName)) {
+            // The fixed suffix is appended only after validation, so the 2–32 limit applies to
+            // the typed text without it.
+            renderSquareStamp(chapterName + "\u5370");
+        }
+    }
+
+    /**
+     * The square stamp needs one name. The checks run in order (empty, length, numeric, text
+     * validity), and only the first failing one shows its toast, so the user sees one message per
+     * click.
+     */
+    private boolean validateSquareName(String chapterName) {
+        if(ImageCompressor.isEmpty(chapterName)) {
+            showToast("\u8bf7\u8f93\u5165\u5370\u7ae0\u540d\u79f0");
+            return false;
+        }
+        // Length bounds are inclusive: 2 and 32 characters pass, while 1 or 33 fail.
+        // String.length counts UTF-16 units.
+        if(chapterName.length() < 2 || chapterName.length() > 32) {
+            showToast("\u8bf7\u8f93\u51652-32\u4f4d\u957f\u5ea6\u7684\u5370\u7ae0\u540d\u79f0");
+            return false;
+        }
+        if(ImageCompressor.isNumeric(chapterName)) {
+            showToast("\u5370\u7ae0\u540d\u79f0\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
+            return false;
+        }
+        if(!ImageCompressor.isValidText(chapterName)) {
+            showToast("\u5370\u7ae0\u540d\u79f0\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the three circle inputs and, when they all pass validation, renders the circle stamp.
+     */
+    private void createCircleStamp() {
+        String companyName = InputTextHelper.getText(circleMainEditText);
+        String subTitle = InputTextHelper.getText(circleSubEditText);
+        String bottomText = InputTextHelper.getText(circleBottomEditText);
+
+        if(validateCircleInput(companyName, subTitle, bottomText)) {
+            renderCircleStamp(companyName, subTitle, bottomText);
+        }
+    }
+
+    /**
+     * The circle stamp requires the main text under the same four rules as the square name, while
+     * the sub text and bottom text are optional. Sub text is checked only once the company name has
+     * passed, and bottom text only once the sub text has passed, so at most one toast appears per
+     * click and any single failure blocks generation.
+     */
+    private boolean validateCircleInput(String companyName, String subTitle, String bottomText) {
+        if(ImageCompressor.isEmpty(companyName)) {
+            showToast("\u8bf7\u8f93\u5165\u516c\u53f8\u540d\u79f0");
+            return false;
+        }
+        if (companyName.length() < 2 || companyName.length() > 32) {
+            showToast("\u8bf7\u8f93\u51652-32\u4f4d\u957f\u5ea6\u7684\u516c\u53f8\u540d\u79f0");
+            return false;
+        }
+        if(ImageCompressor.isNumeric(companyName)) {
+            showToast("\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
+            return false;
+        }
+        if (!ImageCompressor.isValidText(companyName)) {
+            showToast("\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
+            return false;
+        }
+        // An empty optional text is accepted as is; a non-empty one must pass isValidText.
+        if(!ImageCompressor.isEmpty(subTitle) && !ImageCompressor.isValidText(subTitle)) {
+            showToast("\u5370\u7ae0\u540d\u79f0\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
+            return false;
+        }
+        if(!ImageCompressor.isEmpty(bottomText) && !ImageCompressor.isValidText(bottomText)) {
+            showToast("\u5e8f\u5217\u53f7\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a square stamp from an already validated name (suffix included) and remembers it.
+     */
+    private void renderSquareStamp(String mainText) {
+        stampView.setMainText(mainText);
+        stampView.generate(stampType);
+
+        stampGenerated = true;
+        generatedMainText = mainText;
+        generatedSubText = null;
+        generatedBottomText = null;
+    }
+
+    /**
+     * Renders a circle stamp from already validated texts and remembers them.
+     */
+    private void renderCircleStamp(String mainText, String subText, String bottomText) {
+        stampView.setMainText(mainText);
+        // Sub and bottom text are passed through even when empty, so an optional field left blank
+        // replaces whatever the stamp view held before.
+        stampView.setSubText(subText);
+        stampView.setBottomText(bottomText);
+        stampView.generate(stampType);
+
+        stampGenerated = true;
+        generatedMainText = mainText;
+        generatedSubText = subText;
+        generatedBottomText = bottomText;
     }
 
     @Override
@@ -339,10 +402,14 @@
         //点击制作印章监听
         createStamp.setOnClickListener(this);
 
+        // When the activity is recreated (for example after a rotation) the template the user had
+        // chosen and the stamp generated for it are brought back instead of the starting template.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP_TYPE)) {
+            restoreTemplate(savedInstanceState);
         //如果是圆形
-        if("2".equals(templateStyle)) {
-            // "2" opens the circle template, "1" the square one, and anything else, including a
-            // missing extra, falls back to circle.
+        } else if("2".equals(templateStyle)) {
+            // On a fresh start "2" opens the circle template, "1" the square one, and anything
+            // else, including a missing extra, falls back to circle.
             showCircleTemplate();
         //长方形或者正方形
         } else if("1".equals(templateStyle)){
@@ -361,7 +428,8 @@
 
         // stampType is null until the first call, so the first call always runs. Re-tapping the
         // tab that is already active does nothing, leaving the inputs and stamp untouched. After
-        // switching, generate(null) is sent to the stamp view.
+        // switching, generate(null) is sent to the stamp view and the remembered texts of the
+        // previous stamp are forgotten, so a recreation does not bring that stamp back.
         if(!StampGeneratorView.StampType.SQUARE.equals(stampType)) {
 
             stampType = StampGeneratorView.StampType.SQUARE;
@@ -379,6 +447,7 @@
 
             //重新生成印章
             stampView.generate(null);
+            forgetGeneratedStamp();
         }
 
     }
@@ -427,8 +496,69 @@
 
             //重新生成印章
             stampView.generate(null);
-        }
-
+            forgetGeneratedStamp();
+        }
+
+    }
+
+    /**
+     * Saves the current template and, when a stamp has been generated for it, the texts it was
+     * rendered with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stampType == null) {
+            return;
+        }
+        outState.putString(STATE_STAMP_TYPE, stampType.name());
+        outState.putBoolean(STATE_STAMP_GENERATED, stampGenerated);
+        if(stampGenerated) {
+            outState.putString(STATE_MAIN_TEXT, generatedMainText);
+            outState.putString(STATE_SUB_TEXT, generatedSubText);
+            outState.putString(STATE_BOTTOM_TEXT, generatedBottomText);
+        }
+    }
+
+    /**
+     * Brings back the template and, if one had been made, the stamp that were current when the
+     * state was saved. A "2" style only ever offers the circle template, so it stays on circle
+     * whatever was saved.
+     */
+    private void restoreTemplate(Bundle savedInstanceState) {
+        // Everything is read first, because the show methods forget the generated stamp.
+        String savedType = savedInstanceState.getString(STATE_STAMP_TYPE);
+        boolean wasGenerated = savedInstanceState.getBoolean(STATE_STAMP_GENERATED, false);
+        String mainText = savedInstanceState.getString(STATE_MAIN_TEXT);
+        String subText = savedInstanceState.getString(STATE_SUB_TEXT);
+        String bottomText = savedInstanceState.getString(STATE_BOTTOM_TEXT);
+
+        if(!"2".equals(templateStyle)
+                && StampGeneratorView.StampType.SQUARE.name().equals(savedType)) {
+            showSquareTemplate();
+        } else {
+            showCircleTemplate();
+        }
+
+        // The saved texts passed validation when the stamp was made, so they are rendered
+        // directly, and only for the template they were made for.
+        if(wasGenerated && stampType.name().equals(savedType)) {
+            if(StampGeneratorView.StampType.SQUARE.equals(stampType)) {
+                renderSquareStamp(mainText);
+            } else {
+                renderCircleStamp(mainText, subText, bottomText);
+            }
+        }
+    }
+
+    /**
+     * 清除已生成印章的记录
+     */
+    private void forgetGeneratedStamp() {
+        stampGenerated = false;
+        generatedMainText = null;
+        generatedSubText = null;
+        generatedBottomText = null;
     }
 
 }
